The two tests of copying a request each write out the whole copy form submission, and every row count in them repeats the same cast and conversion around its query. What differs, the number of copies asked for and the rows counted, is hard to pick out. Make each test state only that, while posting the same form and checking the same counts and message as today.

Both copy tests do the same two things by hand. They post to /CopyWorkOrder.do with workOrderID, noOfCopies and submitCopy, where only the noOfCopies value differs: "2" in one test and "" in the other. They then count rows with Db.one, cast the result to Number and call longValue so that it can be compared with a long. That cast is written three times, twice around the identical query on TITLE and once around the join with WorkOrderToDescription. The one value that matters in each line sits in the middle of text that is always the same, and a renamed form field would have to be corrected in both tests.

I want two small private static helpers. postCopyForm takes the client, the id and the number of copies, and returns the page. count takes what follows "select count(*) from" together with the values to bind, and returns a long. I keep noOfCopies a String because the blank case is the whole point of the second test; an int parameter could not express it. I also keep the assertions in the tests: a single helper that both posted and checked would hide that one test expects new rows and the other expects a message and none.

A helper that only counts requests by title would cover the repeated query but leave the cast around the join, so count accepts any table and condition. It passes its values on as an array, which relies on Db.one taking a variable number of arguments. The present calls give it one value in one place and two in another, so that is probably how it is declared, but it is worth confirming when this compiles. The post helper returns the page because the blank case reads it; the successful case ignores the result, as it does now.

With two copies requested, the present lines send "workOrderID", the id, "noOfCopies", "2", "submitCopy", "Copy", and expect 3 rows of the title and 2 when the source request is left out. Through the helpers the same six strings go out in the same order, and "select count(*) from " joined to "WorkOrder where TITLE = ?" gives the very query used today, so 3 and 2 are still what is asserted. With "" the field is still sent, only empty; the page must still contain "Could not complete the operation on the request." and the count must still be 1.

Since these are tests themselves, nothing new needs pinning down; what matters is that no check gets weaker. The expected numbers, the message, the exclusion of the source id and the match on FULLDESCRIPTION all stay in the test bodies, and the page is still handed to assertTrue as the failure text. The comments beside the assertions describe the same steps and remain true. Each helper gets a short comment of its own, because count takes only part of a statement and a reader should not have to work that out from a call.

@@ -41,12 +41,30 @@
 		assertTrue(page, page.contains("name=\"submitCopy\""));
 		// Two copies are asked for; with the original that gives 1 + 2 = 3 rows of this title,
 		// which the next count expects.
-		client.post("/CopyWorkOrder.do", "workOrderID", id.toString(), "noOfCopies", "2", "submitCopy", "Copy");
-		assertEquals(3L, ((Number) Db.one("select count(*) from WorkOrder where TITLE = ?", title)).longValue());
+		postCopyForm(client, id, "2");
+		assertEquals(3L, count("WorkOrder where TITLE = ?", title));
 		// Leaving out the original's id counts only the copies, and the join checks that each
 		// carries the full description passed to Requests.add rather than the form's default text.
-		assertEquals(2L, ((Number) Db.one("select count(*) from WorkOrder w join WorkOrderToDescription d on d.WORKORDERID = w.WORKORDERID "
-			+ "where w.TITLE = ? and w.WORKORDERID <> ? and d.FULLDESCRIPTION = 'Toner low on floor 3'", title, id)).longValue());
+		assertEquals(2L, count("WorkOrder w join WorkOrderToDescription d on d.WORKORDERID = w.WORKORDERID "
+			+ "where w.TITLE = ? and w.WORKORDERID <> ? and d.FULLDESCRIPTION = 'Toner low on floor 3'", title, id));
+	}
+
+	/**
+	 * Presses Copy on the copy page of the request with this id and returns the page that answers.
+	 * The number of copies is the text typed into the form, so it may be blank.
+	 */
+	private static String postCopyForm(RunningServer client, Long id, String noOfCopies) throws Exception
+	{
+		return client.post("/CopyWorkOrder.do", "workOrderID", id.toString(), "noOfCopies", noOfCopies, "submitCopy", "Copy");
+	}
+
+	/**
+	 * Counts rows in the database. The first argument is what follows "select count(*) from": the
+	 * tables and the condition, with a ? for each of the values.
+	 */
+	private static long count(String tablesAndCondition, Object... values) throws Exception
+	{
+		return ((Number) Db.one("select count(*) from " + tablesAndCondition, values)).longValue();
 	}
 
 	@Test
@@ -56,11 +74,11 @@
 		String title = Db.unique("Copy none ");
 		Long id = Requests.add(client, title);
 		// An empty noOfCopies must come back with the generic failure message.
-		String page = client.post("/CopyWorkOrder.do", "workOrderID", id.toString(), "noOfCopies", "", "submitCopy", "Copy");
+		String page = postCopyForm(client, id, "");
 		assertTrue(page, page.contains("Could not complete the operation on the request."));
 		// A count of 1 means only the original exists, so nothing was inserted before the error
 		// was reported.
-		assertEquals(1L, ((Number) Db.one("select count(*) from WorkOrder where TITLE = ?", title)).longValue());
+		assertEquals(1L, count("WorkOrder where TITLE = ?", title));
 	}
 
 	@Test
